When a user sends a picture in a doctor chat, it only gets into the consultation record if the system gives us a file path for it. If the image provider has no path column, no row or an empty path, turning the picture into a file throws, even though the message has already been sent. Pictures that can be opened only as content should be recorded too, without stalling the chat screen. If a picture really cannot be read, tell the user it was not saved to the record. Pictures with a readable file should upload exactly as before.

The send callback treats the two message kinds differently. Text goes straight to the view model, while an image passes through uri2File and then uploadImg. Everything about recording an image therefore depends on a Uri being convertible into a java.io.File, and the conversion has no answer for the case where no such file exists.

Looking at uri2File, I see three ways for it to fail once a cursor comes back. getColumnIndexOrThrow raises IllegalArgumentException when the provider does not offer the DATA column. The result of moveToFirst is ignored, so an empty cursor makes getString raise an index exception. And a row whose DATA value is null reaches new File(img_path), which raises a NullPointerException. All of these happen inside onSent, after the message has gone out.

There is a quieter failure as well. A path can come back that the app is not allowed to open, which is common for shared media on recent Android versions. The File object is then built without complaint, and the trouble only surfaces later, when the request body tries to read it. The same happens when the query returns no cursor for a content Uri: its getPath value is used as if it were a place on disk, which it normally is not.

The underlying cause is that a content Uri promises a stream, not a path. The DATA column is a convenience that some providers fill in. So the right fallback is to open the Uri through the content resolver and upload what it delivers, and to keep the path lookup only as the first, cheap attempt.

I keep that first attempt on purpose. An image with a readable file works today, and I want it to keep the same request body built from the file, the same file name and the same synchronous start of the upload from the callback. uri2File therefore changes its contract slightly: it returns a File only when that file can be read, and null otherwise. Its one caller here is the image branch, so nothing else has to learn about the null.

Take an image Uri of the file scheme whose path is /storage/emulated/0/Pictures/a.jpg. The present lines get no cursor for it, use the path, and produce the key file1"; filename="a.jpg with a file body. Under the new lines the query again yields null, the path is the same, canRead is true, and uploadImg receives the name a.jpg with an identical body. The map handed to the view model has the same single key.

Now take a content Uri whose provider returns one row with a null DATA value. The present lines find the column, move to the row, read null and throw from the File constructor, so no record is made. Under the new lines img_path stays null, uri2File returns null, and the image is read as a stream. If the provider reports image/png, the upload goes out under a name that starts with consultation_ and ends in .png, with the bytes as its body.

For the fallback I consider copying the stream into a cache file, which would let uploadImg go on taking a File. The drawback is ownership: the view model runs the upload, this activity does not learn when it is done with the file, and deleting too early would break the request. Holding the bytes in memory avoids any cleanup, and RequestBody can be created from a byte array just as well. The cost is that one picture sits in memory during its upload, which seems acceptable for a chat image.

Reading a whole picture on the main thread would freeze the conversation, particularly when the provider has to fetch it first. I therefore use a single background thread for the stream and come back through runOnUiThread before touching the view model, so uploadImage is still called from the activity's main thread on this route. One thread is enough, since it reads images in the order they were sent and never holds two half-read pictures at once.

The background step brings a lifecycle question that the present code does not have. The user can leave while a picture is still being read. onDestroy already detaches the send listener, so stopping the reader belongs right beside it, and the result handler checks isDestroyed before doing anything. A picture whose read is still unfinished at that moment is not recorded. I accept that, because starting work on the view model of a destroyed screen is probably worse, and pictures with a readable file are not affected at all.

The file name needs some thought, because there is no real one in the fallback. A provider's display name may contain quotes or characters that do not belong in a part header, and the key here is assembled by plain concatenation. A random UUID with a short prefix is safe and does not collide. The extension comes from the reported MIME type and falls back to jpg when the type is unknown; the server probably looks at the extension, so I prefer always to send one.

When the stream cannot be opened, breaks off or turns out to be empty, nothing useful can be uploaded. Swallowing that would leave the user believing the picture is part of the consultation, so a toast says that it was not saved to the record. It deliberately does not ask the user to send again, since the doctor has already received the message. Both IOException and SecurityException count as unreadable, because a provider may refuse access as well as fail.

Some smaller things follow from this. managedQuery is deprecated and ties the cursor to the activity, so I query through the content resolver and close the cursor as soon as the path is known. uploadImg takes a name and a finished request body, which lets both routes share the one place that builds the unusual key. The comment in onSent says an image is resolved to a local file, which stops being the whole truth, so it has to describe the second route too.

A test should pin down both routes with a fake content provider. With a readable file, the map passed to uploadImage must carry the file's own name. With a missing column, an empty cursor, a null path and an unreadable path in turn, the stream's bytes must arrive unchanged under a generated name with the right extension. With a provider that throws on open, or gives an empty stream, uploadImage must not be called and the toast must appear. Last, destroying the activity during a slow read must lead to neither an upload nor a toast.

@@ -15,8 +15,10 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,11 +38,17 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -61,6 +69,10 @@
     String msg = "";
     private List<LocalMedia> selectList = new ArrayList<>();
     public static final int EXPERIENCE_IMAGE = 5;
+    /**
+     * Reads sent images that have no readable local file, one at a time and off the main thread.
+     */
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -130,15 +142,16 @@
         super.onDestroy();
         // Clears the listener so the IM instance stops calling back into this destroyed activity.
         RongIM.getInstance().setSendMessageListener(null);
+        // Images still being read are dropped, since their upload needs this activity.
+        imageReader.shutdownNow();
         EventBus.getDefault().unregister(this);
     }
 
-    private void uploadImg(File file) {
+    private void uploadImg(String fileName, RequestBody requestBody) {
         Map<String, RequestBody> maps = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-        // The key carries a filename clause, so a file a.jpg gives the key file1"; filename="a.jpg
+        // The key carries a filename clause, so the name a.jpg gives the key file1"; filename="a.jpg
         // and the multipart part header names both the field and the file.
-        maps.put("file1\"; filename=\"" + file.getName(), requestBody);
+        maps.put("file1\"; filename=\"" + fileName, requestBody);
         viewModel.uploadImage(maps);
     }
 
@@ -156,15 +169,15 @@
         if (sentMessageErrorCode != null) {
             return false;
         }
-        // Text is saved directly as type "0". An image is first resolved to a local file and
-        // uploaded, and its upload result is then saved as type "1".
+        // Text is saved directly as type "0". An image is first uploaded, from its local file or
+        // else from its content stream, and its upload result is then saved as type "1".
         if (StringUtils.equals(message.getObjectName(), "RC:TxtMsg")) {
             TextMessage textMessage = (TextMessage) message.getContent();
             String sendText = textMessage.getContent();
             viewModel.insertConsultationUser(sendText,"0");
         } else if (StringUtils.equals(message.getObjectName(), "RC:ImgMsg")) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
-            uploadImg(uri2File(imageMessage.getLocalUri()));
+            recordImage(imageMessage.getLocalUri());
         }
         return false;
     }
@@ -211,19 +224,76 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Uploads a sent image for the consultation record. A readable local file is uploaded at once.
+     * Any other image is read through the content resolver in the background first.
+     */
+    private void recordImage(Uri uri) {
+        File file = uri2File(uri);
+        if (file != null) {
+            uploadImg(file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            return;
+        }
+        imageReader.execute(() -> {
+            byte[] content = readImage(uri);
+            String fileName = imageFileName(uri);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (content == null) {
+                    Toast.makeText(this, "图片未能保存到问诊记录", Toast.LENGTH_LONG).show();
+                } else {
+                    uploadImg(fileName, RequestBody.create(MediaType.parse("image/*"), content));
+                }
+            });
+        });
+    }
+
+    // Returns null when the image cannot be opened or read, or is empty.
+    private byte[] readImage(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.size() > 0 ? output.toByteArray() : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // An image without a local file has no name of its own, so a unique one is made up here.
+    private String imageFileName(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        return "consultation_" + UUID.randomUUID() + "." + (extension == null ? "jpg" : extension);
+    }
+
+    // Returns null when the image has no local file that this app can read.
     private File uri2File(Uri uri) {
-        String img_path;
+        String img_path = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
         // Without a cursor, the URI's own path is used. Otherwise the DATA column of the first row
-        // gives the image path.
-        if (cursor == null) {
-            img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            img_path = cursor.getString(actual_image_column_index);
-        }
-        return new File(img_path);
+        // gives the image path, provided that both the column and a row exist.
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor == null) {
+                img_path = uri.getPath();
+            } else {
+                int actual_image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (actual_image_column_index != -1 && cursor.moveToFirst()) {
+                    img_path = cursor.getString(actual_image_column_index);
+                }
+            }
+        }
+        if (img_path == null) {
+            return null;
+        }
+        File file = new File(img_path);
+        return file.canRead() ? file : null;
     }
 }
